The device page for a category never shows any devices. It knows its category and has code to build the list, but once the activity is ready it does nothing with the category, so the user sees an empty page.

Let the screen that hosts the page supply the devices for a category, and have the page list them whenever its view is set up. The host should also be able to ask for a fresh load and be told when a load fails, while the page keeps what it already shows. Hosts that supply nothing must keep working and get the same empty page.

In onActivityCreated the fragment reaches the point where it has both a category and an activity, and then runs an empty block: categoryId?.run contains no statement. The header comment says that initRv builds the list, but nothing at this point gives it any data. The page therefore stays blank for every category, whether categoryId is null or a real value. What is missing is the step that turns a category into a List<DeviceInfo>.

The fragment has no means of its own to fetch devices, and I don't want to guess at a server call from here. The host is the better place for that, since it already knows the categories: DeviceCategoryAdapter passes list[position].category to DeviceFragment.newInstance. So I define a small interface, DeviceSource, nested in the fragment, which a parent fragment or the activity can implement. Its loadDevices takes the category and returns a Single<List<DeviceInfo>>. A Single fits because one load has one answer, and its subscription belongs in cd, the CompositeDisposable that the class already has.

The obvious alternative is a public method through which the host pushes a list into the fragment. That is awkward when a pager adapter creates the fragments, because the host would have to find the right instance and wait until its view exists. A callback set on the instance has another weakness: it is lost when the system recreates the fragment. Looking the host up through parentFragment and activity works after recreation too, and newInstance keeps its signature, so the adapter's call still compiles and behaves as it does today. If both the parent fragment and the activity implement the interface, the parent wins, because it is the nearer host.

The load itself goes into reloadDevices, which onActivityCreated calls and which is public so that the host can call it again, for example after a device has been bound. It returns early when categoryId is null, when no host implements DeviceSource, or when the fragment has no view. The first two cases keep today's result, an empty page. The third matters only for calls from outside, because a host may hold a fragment whose view is already gone, and there would be no rv_device to fill.

Two loads can overlap if the host asks again before the first answer arrives. Without care, a slow first answer could replace the newer one, so reloadDevices calls cd.clear() before it subscribes. The header already says that cd is cleared when the view is destroyed, so a load that is still running also ends with its view. The Single has to report on the main thread, because its result goes straight into the views. I state this in the interface's comment instead of switching threads here, since the scheduler for the Android main thread comes from a separate library that this file does not import.

A failed load must not disappear silently, and an RxJava subscription without an error handler would send the error to the global handler. I pass it to the host through onDevicesFailed, together with the category. The host knows how the rest of its screen reports problems, so the fragment does not choose a message. The list is left untouched, so a failed reload keeps the devices from the previous load on screen.

Reloading exposes a problem in the list setup. The present code calls rv_device.addItemDecoration every time it runs, which is harmless for a single run. A second run on the same RecyclerView would add a second ListDivider, and the gap between rows would probably double. I therefore add the divider only when itemDecorationCount is 0. The layout manager and the adapter are still replaced on each load, so a reload starts again at the top of the list, which I accept for an explicit refresh.

Take the category "scale" and a host that returns two devices. Today onActivityCreated enters the empty block and rv_device gets no adapter from it. With the new code, loadDevices("scale") is subscribed, initRv receives the two entries, and itemDecorationCount goes from 0 to 1. If the host then calls reloadDevices and gets three devices, the new adapter holds three and the count stays at 1, whereas the old setup code would have raised it to 2. With a null category, both versions leave the page empty.

Tests should use a host activity whose Single objects they control. They should check that the category reaches the host unchanged, that a host without the interface causes no crash, and that a failure calls onDevicesFailed and leaves the previous adapter in place. One more case should start two loads, complete the first one last, and check that only the second result is listed.

@@ -1,9 +1,11 @@
 /*
  * Holds a category string from its arguments and can fill a RecyclerView with bindable devices.
  * newInstance stores the category under KEY_CATEGORY, and onCreateViewProxy reads it back into
- * categoryId. initRv builds the list the same way as BindListActivity. A tap here only runs the
- * device-specific binding through FeatureManger, with no network check and no server call. cd is
- * cleared when the view is destroyed.
+ * categoryId. The devices come from the host, a parent fragment or the activity, if it implements
+ * DeviceSource; otherwise the list stays empty. reloadDevices asks the host again. initRv builds
+ * the list the same way as BindListActivity, but adds the divider only once per view. A tap here
+ * only runs the device-specific binding through FeatureManger, with no network check and no server
+ * call. cd is cleared before each load and when the view is destroyed.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.devicelist
 
@@ -19,6 +21,7 @@
 import com.ixnevex.mobile.healthuser.device.core.FeatureManger
 import com.ixnevex.mobile.healthuser.utils.dp2px
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.android.synthetic.main.fragment_device.*
@@ -28,6 +31,17 @@
 class DeviceFragment : BaseFragment() {
   private val cd = CompositeDisposable()
   private var categoryId: String? = null
+
+  /**
+   * Implemented by the host that supplies the devices to list. The Single must report on the main
+   * thread, because its result goes straight into the views.
+   */
+  interface DeviceSource {
+    fun loadDevices(category: String): Single<List<DeviceInfo>>
+
+    /** The list keeps showing what it showed before the failure. */
+    fun onDevicesFailed(category: String, error: Throwable)
+  }
 
   companion object {
     private const val KEY_CATEGORY = "KEY_CATEGORY"
@@ -49,10 +63,27 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    categoryId?.run {
+    reloadDevices()
+  }
 
-    }
+  /**
+   * Asks the host for the devices of this category. Does nothing without a category, a view or a
+   * host that implements DeviceSource.
+   */
+  fun reloadDevices() {
+    val category = categoryId ?: return
+    val source = findSource() ?: return
+    if (view == null) return
+    // A slower earlier load must not replace the result of this one.
+    cd.clear()
+    cd.add(source.loadDevices(category).subscribe({ initRv(it) }, {
+      source.onDevicesFailed(category, it)
+    }))
   }
+
+  // The parent fragment comes first, since it is the nearer host.
+  private fun findSource(): DeviceSource? =
+      (parentFragment as? DeviceSource) ?: (activity as? DeviceSource)
 
   override fun getLayoutResId(): Int = R.layout.fragment_device
 
@@ -74,8 +105,11 @@
 
     f.resetData(data)
     rv_device.layoutManager = LinearLayoutManager(context)
-    // Without a context the divider falls back to a fixed 16 instead of dp2px(8f).
-    rv_device.addItemDecoration(ListDivider(context?.run { dp2px(8f) } ?: 16))
+    // A reload reuses the RecyclerView, which must not collect a second divider.
+    if (rv_device.itemDecorationCount == 0) {
+      // Without a context the divider falls back to a fixed 16 instead of dp2px(8f).
+      rv_device.addItemDecoration(ListDivider(context?.run { dp2px(8f) } ?: 16))
+    }
     rv_device.adapter = f
   }
 }
